Guest teacher names in the strip are cut by counting UTF-16 units, not the characters a reader sees. A name such as "ABC😀" has four characters, yet it is treated as too long and cut through the middle of the emoji, which leaves a broken symbol before the dots. Rare Han characters and letters with separate accent marks are miscounted in the same way. Names of up to four visible characters should appear whole, and longer ones should show their first four intact, followed by "...". Ordinary names must look as they do today.

`bindTeacher` decides whether to shorten a name with `teacher.teacherName.length > 4`, and shortens it with `substring(0, 4)`. Both work on UTF-16 units, because that is what a Kotlin `String` indexes. The rule stated in the comments is about characters: at most four are shown, and a four-character name stays whole. The two agree only while each visible character takes exactly one unit.

That assumption fails for real names. Han characters outside the Basic Multilingual Plane, which do occur in personal names, take two units each, and so do most emoji. A letter followed by a combining accent also takes two units, although it reads as one letter. This gives two separate faults: the length test calls a name too long when it is not, and the cut can land inside a character.

Take "ABC😀", which has four characters and a `length` of 5. The present condition is true, and `substring(0, 4)` keeps A, B, C and only the first half of the surrogate pair. The text view therefore gets an unpaired surrogate followed by "...", which typically draws as a box or a question mark. The name "José" with its accent stored as a separate mark also has a `length` of 5. It shows as "Jose...", so the accent disappears and the dots claim that something longer follows.

I want one source of truth for where characters end, used for both the decision and the cut. `java.text.BreakIterator.getCharacterInstance()` provides that: it walks the boundaries between user-perceived characters and is available on Android without a new dependency. Calling `next(4)` from the start returns the offset just after the fourth character, or `BreakIterator.DONE` if the name has fewer than four.

The smaller alternative is to count code points with `codePointCount` and cut at `offsetByCodePoints`. That would repair surrogate pairs but still separate a letter from its combining accent, so "José" in its decomposed form would stay wrong. Leaving the shortening to the text view's own ellipsizing is another option, but that works by available width rather than by a count of four, and it would change how ordinary names look.

With the new rule, a name stays whole when the returned offset is `DONE` or equals `name.length`. Otherwise the text up to that offset is kept and the dots are added. For "ABC😀" the boundaries after the start are 1, 2, 3 and 5, so `next(4)` gives 5, which equals the length, and the full name appears. For "ABC😀E" the length is 6 and the fourth boundary is still 5, so the row shows "ABC😀...". The decomposed "José" also has its fourth boundary at 5 and stays whole.

Plain names keep their present result. "ABCDEF" has its fourth boundary at 4, which is less than 6, so it still becomes "ABCD...". "ABCD" also gets 4, but that is its whole length, so it is untouched. "AB" runs out of boundaries and yields `DONE`, and an empty name does the same, so both are returned as they are. The `DONE` check matters, because that constant is negative and must never reach `substring`.

I put the calculation in a small private function of `TeacherItemViewHolder`, so `bindTeacher` goes back to assigning one value. The limit and the dots become private constants in a companion object of the outer class, since an inner class cannot hold a companion in every Kotlin version the project might use. The constructor keeps its signature, so the adapter code that builds this holder with `GuestTeacherViewHolder(binding)` is unaffected. The comments that speak of four characters also need to say what counts as a character, because that is exactly the point where the old code went wrong.

There are two limits to accept. Which long emoji sequences count as one character depends on the Unicode data of the platform, so a family emoji joined from several parts may be treated differently on an old device. Even then the cut falls between whole code points, so no surrogate pair is split. Also, a kept name can now contain more than four UTF-16 units, which only matters if the name view has a tight fixed width; that still has to be checked in the layout, although the visible count is still at most four.

A test should bind teachers and read the text of `tvTeacherName`. It should pin "ABCDEF" to "ABCD...", and "ABCD", "AB" and the empty name to themselves. It should also pin "ABC😀" and the decomposed "José" to their full form, and "ABC😀E" to "ABC😀...". I would leave joined emoji sequences out of the assertions, since the platform's Unicode version decides them and the test could then pass on one runtime and fail on another.

@@ -3,7 +3,8 @@
  * The init block sets up the inner RecyclerView's layout and spacing once per holder. bind then
  * feeds the teacher list of a ClassGuestTeacherModel into a TeacherListAdapter, which is created
  * on first use and reused afterwards. TeacherListAdapter inflates TeacherItemViewHolder rows, and
- * each row shows a name cut to four characters and an avatar.
+ * each row shows a name cut to four characters and an avatar. A character here is what a reader
+ * sees as one, however many UTF-16 units it takes, so the cut never splits a symbol.
  */
 package com.zaltenex.edu.module.teacherinfo.detail.adapter
 
@@ -23,9 +24,21 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter
 import com.lorlanex.android.platform.widgets.BaseViewHolder2
 import com.lorlanex.android.platform.widgets.SpaceItemDecoration
+import java.text.BreakIterator
 
 class GuestTeacherViewHolder(private val binding: TeacherInfoBinding2) :
     BaseViewHolder2(binding.root) {
+
+    companion object {
+        /**
+         * The most characters of a teacher name that a row shows (最多四个字). These are characters
+         * as a reader counts them, not UTF-16 units.
+         */
+        private const val MAX_NAME_CHARACTERS = 4
+
+        /** Follows a name that was cut. */
+        private const val NAME_ELLIPSIS = "..."
+    }
 
     /**
      * Runs once per holder, so the layout manager and the decoration are not added again when the
@@ -99,12 +112,9 @@
 
         fun bindTeacher(teacher: LiveLessonInfo.TeacherInfo) {
             // Names longer than four characters are cut: a six-character name ABCDEF shows as
-            // ABCD..., while a four-character name stays whole.
-            if (teacher.teacherName.length > 4) {
-                binding.tvTeacherName.text = "${teacher.teacherName.substring(0, 4)}..."//最多四个字
-            } else {
-                binding.tvTeacherName.text = teacher.teacherName
-            }
+            // ABCD..., while a four-character name stays whole, even if some of its characters
+            // take more than one UTF-16 unit.
+            binding.tvTeacherName.text = shortenName(teacher.teacherName)
             ImageLoader.getInstance().load(
                 itemView.context,
                 teacher.teacherImg,
@@ -115,6 +125,26 @@
                     scaleType = ImageLoader.ScaleType.centerCrop
                 })
         }
+
+        /**
+         * Returns [name] whole if it has at most [MAX_NAME_CHARACTERS] characters, otherwise its
+         * first [MAX_NAME_CHARACTERS] characters followed by [NAME_ELLIPSIS].
+         *
+         * String.length and plain indexes count UTF-16 units, but an emoji, a rare Han character
+         * or a letter with a combining accent takes two or more of them. The boundaries therefore
+         * come from a BreakIterator, which keeps each such character in one piece.
+         */
+        private fun shortenName(name: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            // The offset just after the last character that may be shown, or DONE if the name has
+            // fewer characters than that.
+            val end = boundaries.next(MAX_NAME_CHARACTERS)
+            if (end == BreakIterator.DONE || end == name.length) {
+                return name
+            }
+            return name.substring(0, end) + NAME_ELLIPSIS
+        }
     }
 
 }
